The two-argument setDataSource(PlayItem, BitrateSelectListener) does nothing unless an implementation overrides it, and it does so silently. A controller that forgets the override loads nothing and gives no sign why. The call should leave a warning in the log that says which controller class ignored which item.

Today the default body of setDataSource(PlayItem, BitrateSelectListener) is empty. The Javadoc above it admits that this default does not forward to setDataSource(PlayItem). Any PlayerController that misses the override therefore drops the data source with no trace. A later prepare or start then runs against nothing, and the only visible symptom is a player that never plays. Nothing in the log points back to the unhandled overload.

The fix I want is a warning inside that default. It should name the runtime class through getClass().getName() and include the item and the callback, so the log line identifies the controller at fault. I considered making the default forward to setDataSource(PlayItem) instead. That would change what callers get today, because the callback would be silently discarded instead of the item, and the Javadoc makes clear the no-op is deliberate. So the behaviour stays a no-op, and only the diagnostic is new. I also avoid declaring a TAG constant on the interface. Interface fields are inherited by every implementor, and a class such as TTPlayerSession, which also implements Player.PlayerListener, could end up with an ambiguous TAG reference. A string literal tag sidesteps that.

Edge cases: a null playItem or callback concatenates as "null", so the log call cannot throw. PlayItem's own toString is probably the default or a short summary, which is acceptable for a warning. android.util.Log needs one new import. In a plain JVM unit test, Log calls are unmocked and may throw unless the test setup returns default values. A test should use Robolectric or a mocked Log. It should check that an implementation lacking the override emits one warning at level W and still performs no load.

Example: a controller class named FooController receives setDataSource(item, listener). Today nothing happens and nothing is logged. With the change, a W-level "PlayerController" entry appears, reading "setDataSource(PlayItem, BitrateSelectListener) is not overridden by <package>.FooController; nothing is loaded for <item> (callback=<listener>)", since getClass().getName() gives the fully qualified class name. The player state is the same in both cases. Implementations that override the method, such as TTPlayerSession if it does, are unaffected.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.player.sdk.api;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -71,10 +72,14 @@
   void setDataSource(PlayItem playItem);
 
   /**
-   * This overload does nothing by default and does not forward to setDataSource(PlayItem). An
-   * implementation must override it for the callback variant to load anything.
+   * This overload loads nothing by default and does not forward to setDataSource(PlayItem). An
+   * implementation must override it for the callback variant to load anything. Without an
+   * override it only logs a warning naming the implementing class, the item and the callback.
    */
   default void setDataSource(PlayItem playItem, BitrateSelectListener callback) {
+    Log.w("PlayerController", "setDataSource(PlayItem, BitrateSelectListener) is not overridden by "
+        + getClass().getName() + "; nothing is loaded for " + playItem
+        + " (callback=" + callback + ")");
   }
 
   void setPlaybackId(String playbackId);
